The map callbacks crash when the location lookup fails or is cancelled, because they read the task result without checking whether the task succeeded. A failed lookup should be logged and should leave the map as it is, just as a null location already does.

In onComplete, index 0 and index 1 both cast task.getResult() to Location straight away. Only a null result is handled: it skips the camera move, and for index 1 it also skips the marker. A Play services Task that failed or was cancelled does not give null from getResult; it throws. The location requests are probably made through the fused location client, so a device with location off, or a denied or interrupted request, takes down whatever dispatches the completion. The review branch in the same switch already checks task.isSuccessful() before reading the result. The map branches are the odd ones out.

I want one small static helper, locationResult, that returns null for an unsuccessful task and the cast result otherwise. Both map branches then read their Location through it. The existing null checks then cover failure, cancellation and a missing fix the same way, and the bodies of the two cases stay untouched. I could copy an isSuccessful guard into each case, but that repeats the same reasoning in two places, and a third map branch would be likely to miss it. For a failed task the helper logs "Failure" with the task's exception, following the review branch. A cancelled task has no exception, and Log.d accepts a null throwable, so that case is fine too.

Index 0 comes from one map fragment and index 1 from another, and both pass a map handle as the target, so both benefit. The review branch and the frame path do not change. The comments on case 0 and case 1 now describe the failure case as well. A test should show that a failed task reaches neither moveCamera nor the marker parcel call, and that a successful one behaves exactly as it does today.

Take a successful task with latitude 10 and longitude 20 on index 0. Today the camera centers on (10, 20) at zoom 12, and it still will. Take a task that failed with an exception on index 1. Today getResult throws out of onComplete before any marker is added. With the helper, the failure is logged, result is null, no marker is added and the camera stays where it was.

@@ -135,16 +135,29 @@
         }
     }
 
+    /**
+     * Returns the Location of a finished map-branch task, or null when the task failed, was
+     * cancelled or carried no result. getResult is only read for a successful task, since it
+     * throws for a failed one.
+     */
+    private static Location locationResult(Task task) {
+        if (!task.isSuccessful()) {
+            Log.d("Location", "Failure", task.getException());
+            return null;
+        }
+        return (Location) task.getResult();
+    }
+
     @Override
     public void onComplete(Task task) {
         int d = this.index;
         Object obj = this.target;
         switch (d) {
-            // Centers the map on the task's Location at zoom 12. A null result leaves the camera
-            // unchanged.
+            // Centers the map on the task's Location at zoom 12. A failed task or a null result
+            // leaves the camera unchanged.
             case 0: {
                 MapHandle map = (MapHandle) obj;
-                Location result = (Location) task.getResult();
+                Location result = locationResult(task);
                 if (result != null) {
                     map.moveCamera(CameraUpdates.newLatLngZoom(
                             new LatLng(result.getLatitude(), result.getLongitude()), 12.0F));
@@ -152,9 +165,10 @@
                 return;
             }
             // Adds a marker titled "Your Location", then zooms to 15, closer than index 0.
+            // A failed task or a null result adds nothing and leaves the camera unchanged.
             case 1: {
                 MapHandle map = (MapHandle) obj;
-                Location result = (Location) task.getResult();
+                Location result = locationResult(task);
                 if (result != null) {
                     LatLng position = new LatLng(result.getLatitude(), result.getLongitude());
                     MapMarkerOptions options = new MapMarkerOptions();
